The navigation for the library's shortcut rows is written out three separate times: in the header branch of the row click, in the string branch of the row click, and again in the more-button handler. Each copy builds its own pager page and calls closeDrawer. The tab positions are bare numbers scattered through those copies. Changing one destination, or adding one, means finding and editing every copy, and the copies can quietly drift apart. I want each header title and shortcut string to lead to its page from one definition. What the user sees on every click must stay exactly as it is today.

Today the fragment has three switch statements that decide where a row leads. In onItemClick, a HeaderItem is switched on its title: "All Songs" opens createCombinedPage(0) and "Folders" opens createCombinedPage(6). A String row is switched on its value: "All Music" opens a pickRandom of two argument-less LibraryPageFragment instances, and "PlayList" opens createCombinedPage(4). In onItemAction, the more_button branch repeats that string switch almost character for character. Every case ends with ActivityLauncher.replaceFragment followed by closeDrawer.

Nothing is broken at the moment, but the structure invites breakage. The two string switches already differ cosmetically: one has a stray blank line and a comment explaining the argument-less pages, and the other does not. That is how such copies start to diverge. The tab positions 0, 4 and 6 appear only as literals inside createCombinedPage calls, with nothing to say which tab each number means. The "All Music" page construction is written inline twice rather than named.

I want one place that maps a row to its page, and both handlers should call it. I will add a private method, openLibraryPage(Object row). It picks the page, runs replaceFragment and closeDrawer, and returns true. If the row is not one it knows, it returns false and does nothing. Taking the row object rather than a title string matters. The header titles and the shortcut strings are two separate vocabularies, and I want to keep them separate.

The obvious simplification would be a single switch on a title string, fed by either getTitle() or the String row. I am not doing that because it changes behaviour. Today a HeaderItem titled "PlayList" or "All Music" does nothing, since the header switch only knows "All Songs" and "Folders". Likewise, a String row reading "Folders" does nothing. A merged switch would make those rows navigate. So inside openLibraryPage I keep the instanceof split: HeaderItem rows are switched on their title with the two header cases, and String rows are switched on the two shortcut cases. Any other row leaves the page null, and the method returns false.

A Map from title to position was another option, but "All Music" has no position at all. Its pages get no arguments, so the pager's getInitialTab uses its default. A map would need a sentinel for that case, and nothing else in this file uses such a structure. Plain switches match the style already here.

For the argument-less case I will add createDefaultPage() next to createCombinedPage. It wraps the same pickRandom(new LibraryPageFragment(), new LibraryPageFragment()) call and casts to LibraryPagerFragment, as the inline code does now. I move the comment about getInitialTab onto that method, because the inline code it described goes away. I will leave createCombinedPage itself alone. Its two-bundle construction is what the callers rely on, and reworking it would not serve this purpose.

The positions become three private static final ints next to the fields: POS_ALL_SONGS = 0, POS_PLAYLISTS = 4 and POS_FOLDERS = 6. They carry exactly the values the literals carry now, so the "pos" extra each page receives does not change. They are private, so no other class can come to depend on them.

onItemClick then begins by calling openLibraryPage(object) and returns if it handled the row. If not, it falls through to the existing Playlist branch, which I leave as it is. The three types are disjoint. A HeaderItem or String that openLibraryPage declines is not a Playlist, so it still does nothing, as it does today, and a Playlist row is never claimed by openLibraryPage. The trailing String branch of onItemClick goes away entirely, and the method ends after the Playlist branch. I keep the comment about position indexing the adapter's current items, because it is still true.

In onItemAction, the more_button branch keeps its instanceof String guard and simply calls openLibraryPage(object). The guard matters. Without it, a more button on a header row would start navigating through the header cases, where today it is ignored. I will state that in a short comment there and update the method's opening comment. It currently says the more button "repeats the navigation of onItemClick", and it should now say that both go through the same helper. The optionbutton branch is untouched.

Take a click on a String row reading "PlayList". Today onItemClick reaches the String branch and calls replaceFragment(activity, createCombinedPage(4)), then closeDrawer(). Under the new lines, openLibraryPage sees a String, matches "PlayList", and builds createCombinedPage(POS_PLAYLISTS), which is createCombinedPage(4). It then calls the same replaceFragment and closeDrawer and returns true, and onItemClick returns. The fragment shown and its "pos" argument are identical.

Now take a HeaderItem titled "Albums" in either handler. Today the header switch has no such case, so nothing happens, and the more button ignores headers altogether. Under the new lines, onItemClick calls openLibraryPage. The header switch matches nothing, so page stays null and the method returns false before replaceFragment or closeDrawer runs. The Playlist check then fails, and again nothing happens. The more button never calls the helper for a header.

A few edge cases stay as they are. A HeaderItem whose getTitle() is null throws a NullPointerException from the switch today, and it still will, because the new switch is on the same expression. The casted String cannot be null after the instanceof check. closeDrawer is still called only after a successful replaceFragment, never for rows that lead nowhere, so a subclass overriding it sees the same calls. The playlist menu, the receiver and the loader paths do not touch any of this.

A test should pin down four things. Clicking each of the four known rows, "All Songs" and "Folders" as headers and "All Music" and "PlayList" as strings, replaces the fragment with a LibraryPageFragment carrying pos 0, 6, none and 4 respectively, and calls closeDrawer once. A header with a shortcut-string title, or a string with a header title, neither navigates nor calls closeDrawer. The more button on a header row does nothing, while on a "PlayList" string it behaves exactly like the row click. Playlist rows still start PlaylistTrackActivity or BrowseTrackActivity with the three extras.

@@ -63,6 +63,11 @@
      */
     private BroadcastReceiver receiver = new RefreshReceiver();
 
+    /** Pager tab positions passed to createCombinedPage as the "pos" argument. */
+    private static final int POS_ALL_SONGS = 0;
+    private static final int POS_PLAYLISTS = 4;
+    private static final int POS_FOLDERS = 6;
+
     /**
      * Both candidate pages carry the same "pos" value, so whichever one pickRandom returns opens
      * on the same tab.
@@ -83,6 +88,51 @@
         pageTwo.setArguments(pageTwoArgs);
 
         return (LibraryPagerFragment) ActivityLauncher.pickRandom(pageOne, pageTwo);
+    }
+
+    /**
+     * Neither candidate page gets arguments, so the pager's getInitialTab falls back to its
+     * default tab.
+     */
+    private LibraryPagerFragment createDefaultPage() {
+        return (LibraryPagerFragment) ActivityLauncher.pickRandom(
+                new LibraryPageFragment(), new LibraryPageFragment()
+        );
+    }
+
+    /**
+     * Opens the library page that a header row or shortcut string stands for, then runs
+     * closeDrawer. Headers answer only to "All Songs" and "Folders", strings only to "All Music"
+     * and "PlayList"; any other row or title navigates nowhere and returns false.
+     */
+    private boolean openLibraryPage(Object row) {
+        LibraryPagerFragment page = null;
+        if (row instanceof HeaderItem) {
+            // Header rows are matched by their literal English titles.
+            switch (((HeaderItem) row).getTitle()) {
+                case "All Songs":
+                    page = createCombinedPage(POS_ALL_SONGS);
+                    break;
+                case "Folders":
+                    page = createCombinedPage(POS_FOLDERS);
+                    break;
+            }
+        } else if (row instanceof String) {
+            switch ((String) row) {
+                case "All Music":
+                    page = createDefaultPage();
+                    break;
+                case "PlayList":
+                    page = createCombinedPage(POS_PLAYLISTS);
+                    break;
+            }
+        }
+        if (page == null) {
+            return false;
+        }
+        ActivityLauncher.replaceFragment(activity, page);
+        closeDrawer();
+        return true;
     }
 
     private void showPlaylistMenu(View v, final Playlist playlist) {
@@ -233,25 +283,12 @@
         // position indexes the adapter's current items, so the list from the last showItems call
         // decides which row was clicked.
         Object object = adapter.items.get(position);
-        if (object instanceof HeaderItem) {
-            HeaderItem headerItem = (HeaderItem) object;
-            // Header rows are matched by their literal English titles; "All Songs" opens the pager
-            // with pos 0, "Folders" with pos 6, and any other title does nothing.
-            switch (headerItem.getTitle()) {
-                case "All Songs":
-                    ActivityLauncher.replaceFragment(
-                            activity, createCombinedPage(0)
-                    );
-                    closeDrawer();
-                    break;
-                case "Folders":
-                    ActivityLauncher.replaceFragment(
-                            activity, createCombinedPage(6)
-                    );
-                    closeDrawer();
-                    break;
-            }
-        } else if (object instanceof Playlist) {
+        // Header rows and shortcut strings navigate through openLibraryPage; a row it does not
+        // handle falls through to the playlist check and otherwise does nothing.
+        if (openLibraryPage(object)) {
+            return;
+        }
+        if (object instanceof Playlist) {
             Playlist playlist = (Playlist) object;
             Intent i;
 
@@ -268,28 +305,6 @@
             // If no activity can handle the intent, the no_app_found string is used instead of the
             // launch failing.
             ActivityLauncher.startActivitySafely(activity, i, R.string.no_app_found);
-        } else if (object instanceof String) {
-            String item = (String) object;
-            switch (item) {
-                case "All Music":
-                    // These pages get no arguments, so the pager's getInitialTab falls back to its
-                    // default tab.
-                    ActivityLauncher.replaceFragment(
-                            activity,
-                            (LibraryPagerFragment) ActivityLauncher.pickRandom(
-                                    new LibraryPageFragment(), new LibraryPageFragment()
-                            )
-                    );
-
-                    closeDrawer();
-                    break;
-                case "PlayList":
-                    ActivityLauncher.replaceFragment(
-                            activity, createCombinedPage(4)
-                    );
-                    closeDrawer();
-                    break;
-            }
         }
     }
 
@@ -319,30 +334,15 @@
 
     @Override
     public void onItemAction(View v, int position) {
-        // The clicked view's id picks the behaviour. The more button on a string row repeats the
-        // navigation of onItemClick, and the option button shows the options dialog for string
-        // rows or the popup menu for playlists; header rows are ignored here.
+        // The clicked view's id picks the behaviour. The more button on a string row navigates
+        // through openLibraryPage just as onItemClick does, and the option button shows the
+        // options dialog for string rows or the popup menu for playlists; header rows are ignored
+        // here.
         Object object = adapter.items.get(position);
         if (v.getId() == R.id.more_button) {
+            // Only string rows navigate here, so header rows stay ignored.
             if (object instanceof String) {
-                String item = (String) object;
-                switch (item) {
-                    case "All Music":
-                        ActivityLauncher.replaceFragment(
-                                activity,
-                                (LibraryPagerFragment) ActivityLauncher.pickRandom(
-                                        new LibraryPageFragment(), new LibraryPageFragment()
-                                )
-                        );
-                        closeDrawer();
-                        break;
-                    case "PlayList":
-                        ActivityLauncher.replaceFragment(
-                                activity, createCombinedPage(4)
-                        );
-                        closeDrawer();
-                        break;
-                }
+                openLibraryPage(object);
             }
         } else if (v.getId() == R.id.optionbutton) {
             if (object instanceof String) {
